The category tab strip has no real notion of a selected tab. The highlight (selected background and green text) is applied only to a view freshly inflated for position 0, and nothing ever clears it. When a view is reused for another position it keeps whatever look it had. Callers also have no way to move the highlight when the user taps a different category. The adapter should track which tab is selected, starting with the first. It should let callers change and query that selection and always render the selected and unselected tabs correctly.

Today the adapter decides the highlight inside the inflation branch of getView. When convertView is null and position is 0, it sets the layout's background to artical_selected_bg and the name text to #1e902b. The else branch only fetches the ViewHolder from the tag, and the common tail only sets the name. So the highlight is tied to whichever view was first inflated for position 0, not to a position. There is also no state anywhere that says which category is current.

That causes two visible faults. First, if a view inflated at position 0 is later handed back as convertView for another position, that other tab shows as selected. Second, the real first tab may then come back through a recycled view and show as unselected. Beyond those, the highlight can never move. A category strip exists so the user can switch categories, and no caller can tell the adapter that category 2 is now active. The only way to fake it would be to reach into the views from outside, duplicating the colour and drawable choice that belongs here.

I want the adapter to own the selection. It gets a selected-position field that starts at 0, so the first screen looks exactly as it does now. It also gets a public getter and setter for that position. Every bind applies the highlight based on whether the bound position equals the selected position, regardless of whether the view was just inflated or reused. Because the position-0 special case moves into that shared logic, the inflation branch no longer needs it.

Un-highlighting is the awkward part. The file only knows the selected look; it never names an unselected drawable or colour. Whatever shop_detail_item gives the tab by default lives in the layout. I don't want to invent a resource name, and setting a transparent background or a hardcoded grey could differ from what the layout declares. Instead, at inflation time I capture what the view came with. That is the LinearLayout's background Drawable and the TextView's ColorStateList from getTextColors. I keep both on the ViewHolder and restore them for unselected tabs. This reproduces the current unselected appearance exactly. Restoring the background uses setBackgroundDrawable, which works on all API levels this code probably targets. The text uses the setTextColor overload that takes a ColorStateList. Both need new imports, for Drawable and ColorStateList.

Changing the selection must also update tabs that are already on screen. The base class is a custom HorizontalScrollViewAdapter, and the scroll view that drives it probably calls getView itself rather than through a standard observer. I can't count on a notification reaching it. So the adapter keeps a list of every ViewHolder it inflates, and each holder remembers the position it was last bound to. The setter stores the new position and re-applies the highlight to every known holder. Tabs currently showing are correct at once, and tabs bound later pick it up in getView. The list grows only when a view is inflated, so it is bounded by the number of views the scroll view creates.

For the setter I ignore positions outside 0 to size minus 1. An out-of-range index would leave no tab highlighted, and later binds would still compare against a stale value. Ignoring bad input keeps the previous selection intact. Setting the same position again simply re-applies the same state, which is harmless. The holder's position starts at -1 and is always overwritten in getView before the highlight is applied, so a freshly added holder never matches by accident.

Take an example with six categories, so mItemWidth is a quarter of the screen width. Suppose the view inflated for position 0 is reused for position 4. Under the present code, position 4 shows the selected background and green text, and if position 0 is later bound through a recycled view inflated elsewhere, it shows the default look. Under the new code, position 4 gets its captured default background and text colours back, and position 0 is green whichever view carries it. Now suppose a caller sets the selected position to 2 with tabs 0 through 3 visible. Today nothing can express that. Afterwards, tab 0 reverts to its default look and tab 2 shows artical_selected_bg with #1e902b, with no rebind needed.

The width handling stays as it is. mItemWidth never changes after construction, so the existing comment about width being applied only on inflation stays accurate. I leave it and the layout-params code alone. The one-argument constructor still sets no data. Its limitation is already documented in the header comment, and the setter's bounds check relies on getCount just as the rest of the adapter does. I extend the header comment to say that the adapter tracks the selected tab. The old inline comment about a freshly inflated position-0 view being the only highlight becomes false, so it goes, replaced by a note on why the defaults are captured.

Nothing existing is renamed or removed. The constructors, getCount, getItem, getItemId and getView keep their signatures. The initial screen is identical, because the default selection is 0 and the highlight uses the same drawable and colour string.

A test should check three things. First, with the default selection, position 0 gets artical_selected_bg and green text and the others keep their inflated background and colours. Second, a view bound at 0 and then rebound at 3 loses the highlight. Third, after the selected position is set to 2, the view holding 0 reverts and the view holding 2 turns green without another getView call. It should also confirm that setting -1 or the item count leaves the selection unchanged.

@@ -3,11 +3,15 @@
  * width. The two-argument constructor fixes the tab width from the item count, and getView
  * inflates each tab with that width. The one-argument constructor sets neither the data nor the
  * inflater, so getCount and getView rely on the two-argument form.
+ * The adapter tracks which tab is selected (the first one by default); the selected tab gets the
+ * highlighted background and text, every other tab keeps the look its layout was inflated with.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private LayoutInflater mInflater;
     private List<PurchaseShopHorizontalCategoryItem> mDatas;
     private int mItemWidth = 0;
+    private int mSelectedPosition = 0;
+    // Every holder inflated so far, so a selection change can restyle tabs already on screen.
+    private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public PurchaseShopDetailHorizontalAdapter(Context context) {
         super(context);
@@ -70,23 +77,51 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(params);
             convertView.setTag(viewHolder);
-            // Only a freshly inflated view at position 0 gets the selected background and green
-            // text as the initial highlight.
-            if(position == 0) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
-                viewHolder.itemName.setTextColor(Color.parseColor("#1e902b"));
-            }
+            // Remember the look the layout gives an unselected tab so it can be restored later.
+            viewHolder.defaultBackground = viewHolder.itemLayout.getBackground();
+            viewHolder.defaultTextColors = viewHolder.itemName.getTextColors();
+            mHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(mDatas != null && mDatas.size() > 0) {
             viewHolder.itemName.setText(mDatas.get(position).name);
         }
+        viewHolder.position = position;
+        applySelection(viewHolder);
         return convertView;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        for(ViewHolder holder : mHolders) {
+            applySelection(holder);
+        }
+    }
+
+    private void applySelection(ViewHolder holder) {
+        if(holder.position == mSelectedPosition) {
+            holder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
+            holder.itemName.setTextColor(Color.parseColor("#1e902b"));
+        } else {
+            holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.itemName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     private class ViewHolder
     {
         public LinearLayout itemLayout;
         public TextView itemName;
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
+        public int position = -1;
     }
 }
